The default size of a mosaic item is taken from the surface width alone. On a very wide surface the item therefore comes out taller than the surface, and its height ratio exceeds 1. Callers should be able to ask for a default size and matching scale ratios that follow the surface's shorter side. Callers that do not ask must get exactly the values they get today.

Both createScaledSize and calcScaleRatios receive a width and a height, but the side of the default square comes only from the width. createScaledSize computes newWidth and newHeight with the same width expression and never reads height. calcScaleRatios multiplies srcWidth by the normalized size and uses srcHeight only as a divisor. This works for portrait and moderately wide surfaces. Once the width is more than 2.5 times the height, though, 0.4 of the width is longer than the height, so the default item cannot fit vertically.

A 2000×500 surface shows the problem. Today createScaledSize gives 800 per side before buttonTouchSize is added, and calcScaleRatios gives about (0.4, 1.6), so the item is 1.6 times as tall as the surface. When the shorter side is requested, the side becomes 200 and the ratios become about (0.1, 0.4). For a portrait surface such as 1000×2000 the width is already the shorter side, so both modes give 400 per side and ratios of about (0.4, 0.2).

I make this an option that defaults to false instead of switching the rule for everyone. MosaicMetaConverter and MosaicSizeCalculator both call calcScaleRatios with two arguments, and their results probably feed into saved or converted item scales, so a silent change could resize existing items. DecorationDisplayObjectFactory falls back to createScaledSize with two arguments and should also keep its current size. With a trailing default parameter, these Kotlin calls compile as they are and still follow the width. Clamping the side to the height would be another way, but it would make the item fill the whole height of a wide surface, whereas the shorter side keeps the same 0.4 proportion.

The size and the ratios have to agree on which length they start from, so I put that choice in one private helper, calcDefaultSide, which both functions call. It returns a Float, because calcScaleRatios divides the unrounded value while createScaledSize truncates it with toInt before adding the touch size. Both of those steps stay as they are. The helper multiplies the same Int by the same normalized size in the default mode, so the default results are identical. The comments that say the side always comes from the width have to change too, including the summary at the top.

Zero dimensions get no special handling, and a zero side still leads to infinity or NaN. With the option on, a 1000×0 surface gives a side of 0 and ratios of (0, NaN), where the default mode gives infinity for the second ratio. A test should pin the two-argument results for 1000×500 at about (0.4, 0.8), and the shorter-side results for the same surface at about (0.2, 0.4). It should also check that both modes agree on square and portrait surfaces, and that createScaledSize still adds buttonTouchSize to each side in either mode.

@@ -2,9 +2,9 @@
  * Holds the editable state of a mosaic or blur decoration: its transform, effect type, shape,
  * intensity and sizes relative to the base surface. Items are built with createDefault or the
  * constructor, refreshed from a rendered GLDisplayObject through the five-argument from, and
- * duplicated with copy. Companion helpers turn a surface width into the default item size and
- * scale ratios. The template fields and baseSurfaceSize decide whether sizing follows the
- * decoration base surface.
+ * duplicated with copy. Companion helpers turn a surface width, or on request the shorter side of
+ * the surface, into the default item size and scale ratios. The template fields and
+ * baseSurfaceSize decide whether sizing follows the decoration base surface.
  */
 package com.quavetia.stuckyi.ui.decoration.data
 
@@ -84,22 +84,31 @@
         }
 
         /**
-         * Square size normalized from the width, with the item view's touch size added to each side length.
+         * Square size normalized from the width, or from the shorter side when fitShorterSide is
+         * true, with the item view's touch size added to each side length.
          */
-        fun createScaledSize(width: Int, height: Int): SizeCompat {
-            // Example: width 1000 gives 400 for both sides, and buttonTouchSize is then added to
-            // each side.
-            val newWidth = (width * getCurrentNormalizedSize()).toInt()
-            val newHeight = (width * getCurrentNormalizedSize()).toInt()
-            return SizeCompat(newWidth + DecorationItemView.buttonTouchSize, newHeight + DecorationItemView.buttonTouchSize)
-        }
-
-
-        fun calcScaleRatios(srcWidth: Int, srcHeight: Int): Pair<Float, Float> {
-            // Both ratios divide the same width-derived side, so the first is always 0.4 and the
-            // second is 0.4 × width ÷ height; 1000×500 gives (0.4, 0.8). A zero height or width
-            // yields infinity or NaN through float division rather than an exception.
-            val scaledSize = srcWidth * getCurrentNormalizedSize()
+        fun createScaledSize(width: Int, height: Int, fitShorterSide: Boolean = false): SizeCompat {
+            // Example: 2000×500 gives 800 for both sides, or 200 with fitShorterSide, and
+            // buttonTouchSize is then added to each side.
+            val side = calcDefaultSide(width, height, fitShorterSide).toInt()
+            return SizeCompat(side + DecorationItemView.buttonTouchSize, side + DecorationItemView.buttonTouchSize)
+        }
+
+        /**
+         * Side of the default square item, without touch size. Taking the shorter side keeps the
+         * item inside surfaces that are much wider than they are high.
+         */
+        private fun calcDefaultSide(width: Int, height: Int, fitShorterSide: Boolean): Float {
+            val baseLength = if (fitShorterSide) minOf(width, height) else width
+            return baseLength * getCurrentNormalizedSize()
+        }
+
+        fun calcScaleRatios(srcWidth: Int, srcHeight: Int, fitShorterSide: Boolean = false): Pair<Float, Float> {
+            // Both ratios divide the same side. By default it comes from the width, so the first is
+            // always 0.4 and the second is 0.4 × width ÷ height; 1000×500 gives (0.4, 0.8), or
+            // (0.2, 0.4) with fitShorterSide. A zero height or width yields infinity or NaN through
+            // float division rather than an exception.
+            val scaledSize = calcDefaultSide(srcWidth, srcHeight, fitShorterSide)
             return (scaledSize / srcWidth.toFloat()) to (scaledSize / srcHeight.toFloat())
         }
 
